AppOpenAdManager spells out the same decisions in more than one place. The delayed load exists both in the SDK retry and in onStart, the cleanup after an ad ends is repeated in the dismissed and show-failed callbacks, and onStart works out a cold start twice. Copies like these can drift apart when someone changes one of them. Please make each rule live in a single place. Delays, the 3 second threshold, existing log texts and ad behaviour must stay the same. The one accepted difference is that an SDK retry that finds no activity logs the warning onStart already uses.

Three small rules in this manager are each written down twice. None of them is wrong today, so this is about making the next change safe rather than repairing a fault. The rules are how a delayed load picks its activity, what happens once an ad is finished with the screen, and what counts as a cold start.

The delayed load is the clearest case. When the SDK is not ready, loadAd posts a lambda that reads currentActivity and calls loadAd with it after 500 ms. At the end of onStart there is a longer lambda that does the same after 100 ms, with an else branch that warns "No activity available yet". Both depend on the same subtle point, that the activity is read when the lambda runs and not when it is posted. That point is explained in two separate comments, and somebody who adjusts one lambda can easily miss the other.

I want one private function, scheduleLoad, that takes the delay and holds the lambda. The retry passes 500 and onStart passes 100, so the timings stay as they are and remain readable at the place that chooses them. The explanation about the current activity moves to the function's comment, and the retry comment only has to say when retrying ends.

The two lambdas differ in one respect: the retry says nothing if there is no activity, while onStart logs a warning. I could keep that difference with a parameter, but that would carry an accidental distinction into the shared code. In both cases the load is dropped for the same reason, and the retry is the case where silence is least helpful, since the retry chain ends there. So the retry gains the warning, and that is the only thing anyone could notice from outside.

Take a retry posted while an activity is current, where that activity is gone 500 ms later. Under the present lines currentActivity is null, the let block is skipped, and nothing is loaded, logged or posted again. Under the new lines the else branch runs, the warning is logged, and again nothing is loaded or posted. If an activity is present, both versions call loadAd with it, and if the SDK is still not ready another attempt is queued 500 ms later.

I considered removing the parameter from loadAd and letting it read currentActivity itself. That would also remove the duplicate, but it mixes choosing an activity with loading for one, and both posted lambdas would still need writing out. Keeping loadAd(activity) as it is and sharing only the scheduling is the smaller step. The two functions then refer to each other through the handler, which is already how the retry works, so there is no direct recursion and no growing stack.

The cleanup after a show is the second rule. onAdShowFailed and onAdDismissed both set showing to false and then call releaseAd. The pairing matters because releaseAd destroys the unit, nulls it and clears loading, but deliberately does not touch showing. A callback that ended a show and forgot the flag would leave showing set, and loadAd would then probably refuse to load again. A private endShow that performs both steps, in the same order, makes the pairing explicit.

It is tempting to go further and have releaseAd clear showing as well, which would need no new function. That would change behaviour, because onStart calls releaseAd before it schedules a load, and showing would then be reset there even if an ad had not yet reported its dismissal. The comment on showing states that releaseAd leaves it alone, and I treat that as intended. The same comment names the two callbacks as the only places that clear the flag, so it has to name endShow instead, along with the events that lead there.

The third rule is the cold start. onStart first tests backgroundTimestamp > 0 to decide between a real elapsed time and Long.MAX_VALUE, and then separately tests backgroundTimestamp == 0L to fill isColdStart. The later threshold check combines both results with !isColdStart && timeSinceLastBackground < 3000. The first half of that condition adds nothing, because on a cold start the elapsed time is Long.MAX_VALUE and can never be below 3000. Computing isColdStart first and deriving the time from it leaves one test of the timestamp and one comparison against the threshold.

With values: if the app went to the background at 10000 ms and returns at 12500 ms, isColdStart is false and the time is 2500, so both the present and the new condition are true and the ad is skipped. With a timestamp of 0, isColdStart is true and the time is Long.MAX_VALUE, so both conditions are false and the load is scheduled. At exactly 3000 ms the strict comparison is false either way, so the ad is still loaded. The two timestamp tests would only disagree for a negative value, which a wall clock does not produce in practice. If the clock is set back while the app is in the background by more than the time spent there, the elapsed time is negative and both forms skip the ad. The foreground log line still receives the same two values, so its text is unchanged.

Nothing public moves. The manager is still constructed with the application and started through init, and the lifecycle and ad callbacks keep their signatures, so the injected instance and the existing test, which calls onStart, onStop and onActivityStarted, are unaffected. Both helpers stay private because nothing outside has a reason to queue a load or end a show.

A test should pin the behaviour and not the helpers. The useful cases are a first onStart that loads after the 100 ms delay, a return after a short background that does not load, and a retry that picks up an activity which became current after it was queued. I would also check that after either onAdDismissed or onAdShowFailed a later foreground can load again, since that is the promise the shared cleanup now carries for both callbacks.

@@ -34,7 +34,8 @@
     private var adUnit: AppOpenAd? = null
     private var loading = false
     /**
-     * Cleared only by onAdDismissed and onAdShowFailed; releaseAd leaves it unchanged.
+     * Cleared only by endShow, once an ad is dismissed or fails to show; releaseAd leaves it
+     * unchanged.
      */
     private var showing = false
     private var currentActivity: Activity? = null
@@ -70,8 +71,8 @@
         if (!JumpstartApplication.isSdkInitialized()) {
             Log.w(TAG, "⚠️ Loyal SDK not ready, retrying...")
             // Retries every 500 ms while the SDK is not initialized, until the app goes to the
-            // background; the retry uses whatever activity is current then, not the one passed in.
-            handler.postDelayed({ currentActivity?.let { loadAd(it) } }, 500)
+            // background or a retry finds no current activity.
+            scheduleLoad(500)
             return
         }
 
@@ -120,6 +121,30 @@
         loading = false
     }
 
+    /**
+     * Queues a load on the main thread. It uses whatever activity is current when it runs, not
+     * when it was queued; if there is none by then, nothing loads until the next onStart.
+     */
+    private fun scheduleLoad(delayMs: Long) {
+        handler.postDelayed({
+            val activity = currentActivity
+            if (activity != null) {
+                loadAd(activity)
+            } else {
+                Log.w(TAG, "No activity available yet")
+            }
+        }, delayMs)
+    }
+
+    /**
+     * Ends a show, whether the ad was dismissed or never appeared. This is separate from
+     * releaseAd, which also runs while an ad may still count as showing.
+     */
+    private fun endShow() {
+        showing = false
+        releaseAd()
+    }
+
     // Activity lifecycle
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         Log.d(TAG, "Activity CREATED: ${activity.javaClass.simpleName}")
@@ -148,13 +173,10 @@
     override fun onStart(owner: LifecycleOwner) {
         // Example: backgrounded at 10000 ms and foregrounded at 12500 ms gives 2500, which is
         // under 3000, so the ad is skipped; foregrounded at 14000 ms gives 4000, so an ad loads.
-        val timeSinceLastBackground = if (backgroundTimestamp > 0) {
-            System.currentTimeMillis() - backgroundTimestamp
-        } else {
-            Long.MAX_VALUE
-        }
-
+        // A cold start counts as an endless background time, so it always passes the check below.
         val isColdStart = backgroundTimestamp == 0L
+        val timeSinceLastBackground =
+            if (isColdStart) Long.MAX_VALUE else System.currentTimeMillis() - backgroundTimestamp
         Log.d(TAG, "🟢 App FOREGROUND (coldStart=$isColdStart, bgTime=${timeSinceLastBackground}ms)")
 
         // A subscribed user gets no load at all; the previous onStop already released any unit.
@@ -163,23 +185,14 @@
         }
 
         // Don't show if we just came back from background too quickly
-        if (!isColdStart && timeSinceLastBackground < 3000) {
+        if (timeSinceLastBackground < 3000) {
             Log.d(TAG, "Background time too short, skipping ad")
             return
         }
 
         // Reload the ad
         releaseAd()
-        // After 100 ms the load uses whatever activity is current then; if there is none, nothing
-        // loads until the next onStart.
-        handler.postDelayed({
-            val activity = currentActivity
-            if (activity != null) {
-                loadAd(activity)
-            } else {
-                Log.w(TAG, "No activity available yet")
-            }
-        }, 100)
+        scheduleLoad(100)
     }
 
     override fun onStop(owner: LifecycleOwner) {
@@ -212,8 +225,7 @@
 
     override fun onAdShowFailed(error: String) {
         Log.e(TAG, "❌ AD SHOW FAILED: $error")
-        showing = false
-        releaseAd()
+        endShow()
     }
 
     override fun onAdClicked() {
@@ -222,9 +234,8 @@
 
     override fun onAdDismissed() {
         Log.d(TAG, "👋 AD DISMISSED")
-        showing = false
         // No new ad is loaded until the app returns to the foreground.
-        releaseAd()
+        endShow()
     }
 
     override fun onPaidEvent(revenue: Double) {
